The publish screen explains its failures badly. When a publish request throws, for instance because the network is down, the screen has no handling for it, so the loading indicator may stay up with no explanation. A rejection with a blank server message shows an empty toast. A screen opened without a mix says nothing until submit, and then only "id错误", after first demanding text. Tapping preview with nothing to play is silent, and the send button turns red for whitespace it will refuse. Each case should give a clear message, with the screen and typed text kept for another try.

The submit handler has only one kind of failure in mind, which is a response where `respIsFail()` is true. `withContext(Dispatchers.IO)` calls `authoringWhiteNoise(body)` with nothing around it, and `dismissLoading()` is the next statement. If the call throws, that statement is never reached, and neither is any toast. A user without a connection therefore gets no message from this handler, and the handler does not take the loading indicator down either.

What happens to the exception after that depends on `launchWithLoadingActivity`. It may have a general handler of its own, and that still has to be checked. Even if it has one, it probably cannot say anything specific to publishing, so handling the failure in this block is right in both cases. An exception that is caught here simply no longer reaches the helper.

The second weakness is in the rejection path, where `result.msg.showToast()` passes on whatever the server sent. If `msg` is `""`, the toast is empty, and the user sees a flicker instead of a reason. With the new code a blank `msg` is replaced by "发布失败，请稍后重试", while a message such as "内容重复" is still shown exactly as it arrives.

I want one value that describes the outcome, so the `try` expression yields a nullable `failure` string, where null means the mix is published. Both a rejection and an exception end up in that string. `dismissLoading()` then stands once after the `try`, ahead of any handling, which keeps the present order of dismissing first and reporting second. The success branch with the event, the toast and `finish()` stays as it is.

The obvious alternative is to put `dismissLoading()` in a `finally` block. I decide against it because `finally` also runs on cancellation, which probably happens when the activity goes away, and touching a loading view at that moment is a new risk. For the same reason `CancellationException` is rethrown before the general `Exception` branch. Swallowing it would show a failure toast for a screen that the user has just left, and it would break cooperative cancellation.

The exceptions need different advice, so `publishFailureMessage` separates three cases. An `IOException` such as `UnknownHostException` gives "网络异常，请检查网络后重试". A timeout is different, because the request may already have reached the server, and a plain request to retry could lead to a second publication. Its message therefore says that the result cannot be confirmed and asks the user to look first. Anything else, such as a response that cannot be parsed, gets the general failure text.

For the timeout I test for `InterruptedIOException` and not only `SocketTimeoutException`, because the latter is a subclass of the former, and HTTP clients may use the parent class for an overall call timeout. It is itself an `IOException`, so it has to come first in the `when`. The cause is also printed with `printStackTrace()`, because a caught exception that leaves only a short toast behind would be hard to diagnose.

The third weakness concerns a missing "data" extra. `initData` wraps all its work in `mData?.let`, so with a null `mData` the title, the covers and the detail line are simply not filled in, and nothing says why. The first hint comes on submit. There the empty-text check stands before the null check, so a user who taps at once reads "请输入内容", types something, taps again and only then gets "id错误", which means nothing to anyone outside the code.

For that case `tvDetail` now shows "没有找到要发布的声音，请返回重新选择" as soon as the data is bound. I prefer text on the screen to a toast here, because the condition is permanent for this instance of the screen and a toast disappears. Closing the activity straight away would be the other option, but it would change which screen is in front after launch, and the back button already serves that purpose. `LikeListChoiceActivity` starts this screen and probably always passes the mix, so the normal route is unaffected.

On submit the missing mix is now tested first. With a null `mData` and the text "下雨", the present lines show "id错误"; with empty text they show "请输入内容". The new lines give the missing-mix message for both inputs, since no text could make that publish succeed. Holding `mData` in a local `data` also lets the compiler see that it is non-null in the last branch, so the `!!` is no longer needed.

The preview tap has the same silence. When the playlist is empty, `mData?.detailData?.let` does nothing for a null `mData`, and `forEach` does nothing for an empty list, so the tap looks broken. The two cases now get separate messages, because going back to choose again is the advice for a missing mix, while a mix without noises just has nothing to preview. `clearNoises()` still runs before either check, and a mix that has noises is queued in the same order as before.

The send button also promises something that the handler refuses. For the input "   ", `isNotEmpty()` is true, so the background becomes `my_btn_bg_red`, yet the handler trims the text and answers "请输入内容". Both places now read the text through `trimmedContent()`, so the same input leaves the button at `my_btn_bg_black`. The colour also stays black without a mix. The button can still be tapped in both cases, which matters because the tap is what explains the problem.

Two texts live in the companion object because they are needed in more than one place: the missing-mix message in three, and the general publish failure in two. The other texts stay inline, as the existing toasts are. I leave the "/50" counter alone; refusing longer text would be a new rule about input and not a better explanation of an existing failure.

Tests should pin down the publish outcomes first. An API stub that throws `UnknownHostException` should lead to `dismissLoading()`, the network message, an open screen and unchanged text, and no `PublishSelfCreateEvent`. A `SocketTimeoutException` should give the unconfirmed-result message, and a rejection with `msg` equal to `""` the general one. Beyond that, a launch without the extra should show the message in `tvDetail`, and whitespace input should leave the button black. A cancelled request should show no toast at all.

@@ -4,7 +4,8 @@
  * submit a short text. Preview runs through the shared MixerAudioPlayer. A refresh listener
  * registered in initView keeps the play icon in sync and is removed in onDestroy, before the
  * player is released. Submitting sends the request off the main thread under a loading indicator,
- * then on success posts PublishSelfCreateEvent over EventBus and closes.
+ * then on success posts PublishSelfCreateEvent over EventBus and closes. On failure it tells the
+ * user why and stays open with the text kept, so that the user can try again.
  */
 package com.solnevik.sleep.pages.noise
 
@@ -24,12 +25,27 @@
 import app.adapter.ViewTypeAdapter
 import extensions.click
 import extensions.showToast
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import app.touch.StatusBarUtils
 
 class PublishCreateActivity : ViewBindingActivity<PublishCreateBinding>() {
+    companion object {
+        /**
+         * Shown wherever the screen cannot work because the "data" extra is missing.
+         */
+        private const val MIX_MISSING_MESSAGE = "没有找到要发布的声音，请返回重新选择"
+
+        /**
+         * Used when a publish fails and neither the server nor the exception gives a better reason.
+         */
+        private const val PUBLISH_FAILED_MESSAGE = "发布失败，请稍后重试"
+    }
+
     /**
      * Resolved on first access, so it is read only after the intent is attached; it is null when
      * the "data" extra is missing.
@@ -68,6 +84,11 @@
     }
 
     override fun initData() {
+        if (mData == null) {
+            // Written on the screen rather than in a toast, because nothing the user does here can
+            // bring the mix back.
+            binding.tvDetail.text = MIX_MISSING_MESSAGE
+        }
         mData?.let { it ->
             binding.tvTitle.text = it.name
             // Each detail item contributes its listPicture string as one list entry, rendered by
@@ -89,22 +110,39 @@
         }
         binding.btnSure.click {
             // Trimming makes whitespace-only input take the empty-text branch.
-            val text = binding.etContent.text.toString().trim()
+            val text = trimmedContent()
+            val data = mData
             when {
+                // Checked before the text: without a mix, no text could be published.
+                data == null -> MIX_MISSING_MESSAGE.showToast()
                 text.isEmpty() -> "请输入内容".showToast()
-                mData == null -> "id错误".showToast()
                 else -> {
-                    // The preceding null branch rules out a null mData here.
-                    val body = PublishCreateBody(mData!!.id, text)
+                    val body = PublishCreateBody(data.id, text)
                     launchWithLoadingActivity {
-                        val result = withContext(Dispatchers.IO) {
-                            ApiHelper.whiteNoiseApi.authoringWhiteNoise(body)
+                        // The reason to show the user, or null when the mix is published.
+                        val failure: String? = try {
+                            val result = withContext(Dispatchers.IO) {
+                                ApiHelper.whiteNoiseApi.authoringWhiteNoise(body)
+                            }
+                            if (result.respIsFail()) {
+                                // A blank server message would show an empty toast.
+                                result.msg.takeUnless { it.isNullOrBlank() }
+                                    ?: PUBLISH_FAILED_MESSAGE
+                            } else {
+                                null
+                            }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed publish, so it is not reported as one.
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            publishFailureMessage(e)
                         }
-                        // The loading indicator is dismissed before the result is handled on
-                        // either path.
+                        // The loading indicator is dismissed before the outcome is handled,
+                        // whether the request succeeded, was rejected or threw.
                         dismissLoading()
-                        if (result.respIsFail()) {
-                            result.msg.showToast()
+                        if (failure != null) {
+                            failure.showToast()
                         } else {
                             EventBus.getDefault().post(PublishSelfCreateEvent())
                             "发布成功".showToast()
@@ -118,8 +156,12 @@
             // Nothing queued yet: load this favorite's noises, otherwise toggle playback
             if (MixerAudioPlayer.playlist.isEmpty()) {
                 MixerAudioPlayer.clearNoises()
-                mData?.detailData?.let {
-                    it.forEach { n ->
+                val noises = mData?.detailData
+                when {
+                    // Without a message the tap would seem to do nothing.
+                    noises == null -> MIX_MISSING_MESSAGE.showToast()
+                    noises.isEmpty() -> "这个声音没有可以试听的内容".showToast()
+                    else -> noises.forEach { n ->
                         MixerAudioPlayer.addNoise(n)
                     }
                 }
@@ -156,8 +198,26 @@
         updatePlayButton()
     }
 
+    /**
+     * The text as it would be submitted. The send button and the submit check both use it, so they
+     * agree on what counts as empty.
+     */
+    private fun trimmedContent(): String = binding.etContent.text?.toString().orEmpty().trim()
+
+    /**
+     * Chooses the message for a publish request that threw instead of returning a response.
+     */
+    private fun publishFailureMessage(e: Exception): String = when (e) {
+        // Covers SocketTimeoutException too. The server may already have accepted the request, so
+        // the user is asked to check before sending it again.
+        is InterruptedIOException -> "请求超时，无法确认是否发布成功，请查看后再试"
+        is IOException -> "网络异常，请检查网络后重试"
+        else -> PUBLISH_FAILED_MESSAGE
+    }
+
     fun updateSendButton() {
-        val icon = if (binding.etContent.text?.isNotEmpty() == true) {
+        // Red only when a tap would send a request, not when it would just show an error.
+        val icon = if (mData != null && trimmedContent().isNotEmpty()) {
             R.drawable.my_btn_bg_red
         } else {
             R.drawable.my_btn_bg_black
